Every incoming chat message is posted under the single shared notification ID. A message from one person therefore wipes out the unread notice from another, and the remaining tap target only opens the latest sender's chat. Each chat sender should keep their own notification, and tapping it should open that sender's chat. System pushes such as notices and timetables should still share one slot, as they do today.

Today the method builds the tap intent and then creates the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It posts through notify(Constant.NOTIFICATION_ID, ...) whatever the message is. Chat messages take the final else branch, which targets ChatWindowActivity and carries the sender in the "User", "chattype" and "Username" extras. Because the ID is fixed, a second chat replaces the first notification outright. The request code is fixed too, so FLAG_UPDATE_CURRENT rewrites the extras of the one shared PendingIntent. A user who gets messages from two people sees only the second, and nothing in the tray points back to the first conversation.

My fix is to give chat notifications an ID derived from msg.getUser(), and to use that same value as the PendingIntent request code. The two must move together. If I changed only the notify ID, both notifications would stay visible, but both would hold the same request-code-0 PendingIntent, and the update flag would make the older one open the newer sender's chat. Push messages keep Constant.NOTIFICATION_ID and request code 0, so they still replace one another as before.

To tell a chat from a push at the point where the PendingIntent is made, I check intent.hasExtra("User"). Only the chat-window branch sets that extra, so I don't have to repeat the list of Constant.PushId comparisons or restructure the if-chain. The ID comes from a small private helper that takes the user string's hashCode. The helper bumps the value by one if it happens to equal Constant.NOTIFICATION_ID, so a chat can never take over the push slot.

Take chat messages from users "1001" and then "1002". At present, both post under Constant.NOTIFICATION_ID, only the "1002" notification remains, and the shared PendingIntent carries User=1002. With the change, "1001" posts under 1507424 and "1002" under 1507425, each with its own request code. Both stay in the tray, and tapping the first opens the chat with User=1001. A notice push still goes through request code 0 and Constant.NOTIFICATION_ID, so the push path in the chat-tab test behaves exactly as it does now.

Edge cases: two different senders whose user strings hash to the same int would share a slot, which simply falls back to today's replacing behaviour. Auto-cancel and the background sound are untouched. Anything elsewhere that cancels Constant.NOTIFICATION_ID to clear chat notifications, probably around the main activity, would no longer reach chat entries, and that still has to be checked. The header comment and the request-code comment both describe the single shared ID and need rewording. A test should post chats from two users and assert two live notifications with distinct User extras. It should also assert that a push still lands on Constant.NOTIFICATION_ID.

@@ -3,8 +3,9 @@
  * chat and group chat types, and from a JSON body for the notice push ID. The sender's user ID
  * chooses which activity a tap opens; the default is the chat window, with the sender passed as
  * extras. A custom RemoteViews layout supplies icon, name, text and formatted date, and sound is
- * added only when the app is in the background. Every call posts under the same
- * Constant.NOTIFICATION_ID, replacing any earlier notification.
+ * added only when the app is in the background. Pushes share Constant.NOTIFICATION_ID and replace
+ * one another; chat messages are posted under an ID derived from the sender's user ID, so each
+ * conversation keeps its own notification and tap target.
  */
 package com.obravik.chat.utils;
 
@@ -104,9 +105,12 @@
 			intent.putExtra("chattype", String.valueOf(msg.getMsgType()));
 			intent.putExtra("Username", msg.getUserName());
 		}
-		// Request code 0 with FLAG_UPDATE_CURRENT means that, for the same target activity, a new
-		// call replaces the extras of the earlier pending intent.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+		// Only the chat window branch sets the "User" extra. Chats use a per-sender ID as both
+		// notification ID and request code, so FLAG_UPDATE_CURRENT only refreshes that sender's
+		// pending intent. Pushes keep request code 0 and share one pending intent per activity.
+		boolean isChat = intent.hasExtra("User");
+		int notifyId = isChat ? chatNotificationId(msg.getUser()) : Constant.NOTIFICATION_ID;
+		PendingIntent contentIntent = PendingIntent.getActivity(context, isChat ? notifyId : 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification mNotification = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.app_logo_small)
@@ -154,8 +158,17 @@
 
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(Constant.NOTIFICATION_ID, mNotification);
+		mNotificationManager.notify(notifyId, mNotification);
 		LogUtils.e("Notification", "已经跑到这里来了");
 	}
 
+	/**
+	 * 聊天消息按发送者区分通知ID
+	 */
+	private static int chatNotificationId(String user) {
+		int id = user.hashCode();
+		// Keep clear of the slot used by pushes so a chat never replaces them.
+		return id == Constant.NOTIFICATION_ID ? id + 1 : id;
+	}
+
 }
